When a page shows headers for more than one topic, following or unfollowing one of them spoils the others. After a successful request, every topic header in the returned list becomes a copy of the first one, whichever topic the user chose, so titles and buttons are wrong. Only the headers for the chosen topic should change, each keeping its own title and position, and all other items should stay as they are. If the list has no header for that topic, the result should be a failure. Pages with a single matching header must behave as today.

The follow and unfollow methods each send a request for one topic and then ask mutateUiState to rebuild the rendered list. What they hand over is the list, the new button state and the tracked events. The id of the topic that was just followed is not among those arguments, although it is available as followData.topicResourceId. So mutateUiState has no way to know which header the user acted on.

Without that information, mutateUiState guesses. It takes the first TopicHeaderData in the list, reads the topic id from that header's follow payload, and builds one updated header from it. Then the final map puts that one object in the place of every TopicHeaderData. With one header on the page the guess is right and the replacement is harmless. With two, both steps go wrong.

Take a list of a header for topic "t1" titled "Rugby", some other item A, and a header for topic "t2" titled "Cricket". The user follows "t2". Today the first header supplies the id "t1" and the title "Rugby", and the new state is Following with a content description that includes "Cricket". The result is that same updated Rugby header, then A, then the updated Rugby header again. The Cricket header is gone from the page, and a Rugby button claims to be followed while its description speaks of Cricket.

The wrong id is worse than a cosmetic slip. The rebuilt button is created with uasResourceId set to "t1", so a later tap on it probably sends a request for a topic the user never chose. Meanwhile the topic that was followed has no header left through which to undo it.

The business-layer step already treats headers one at a time, since the comment at the top says it marks each TopicHeader button by matching resource ids. The rendered step should follow the same rule: a header changes when its own follow payload names the topic, and not otherwise. That makes the id the key in both steps, and no new notion of identity is needed.

For this, mutateUiState needs to be told the topic. I add topicResourceId as a last parameter with a null default. The function is public, so existing source calls with three arguments still compile. For such a call the first header decides the topic, as it does today, and a first header without a FollowData payload still gives null. The difference is that only headers for that topic change, instead of all of them.

I considered passing the whole FollowData to mutateUiState instead of an id. That would force every caller to supply a FollowData, and the function would still need only two of its values. I also considered matching on the title, because the header and the FollowData both carry a name. A title is display text and two topics could share one, so the resource id is the safer key.

Inside mutateUiState I first check that at least one header matches, and return null if none does. Then I map the list and rebuild each matching header from itself. If the same topic appears twice, both buttons change, and each header keeps its own title and its other fields because the copy starts from that header. Non-matching headers and all other items pass through as the same objects, in the same order.

With the new lines, the example gives the untouched Rugby header, A, and the Cricket header with a Following button built from id "t2" and title "Cricket". For a list with only the Cricket header and a follow of "t2", the present lines and the new ones pass the same id, title, state and events to the mapper, so the result is the same.

One outcome changes on purpose. If the list holds only a header for "t1" and the follow was for "t2", today the "t1" header is marked Following and the Result is a success. Now mutateUiState returns null and the Result is a failure. The request itself has gone through by then, but showing a follow on an unrelated topic is a false statement to the user, and a list without any header already ends in the same failure.

The opposite case improves. Suppose the first header has no follow payload and the second is the one the user acted on. At present the missing payload makes mutateUiState return null, so a successful follow is reported as a failure. With the id supplied, the first header simply does not match and the second one is updated.

Both request methods currently carry the same tail, which turns a null into a failed Result. Since each of them now has to pass the topic id as well, I move that tail into one private helper, mapFollowChangeToUiState, which takes the FollowData and the new state. Then the id and the tracked events always come from the FollowData behind the request, and the two methods cannot drift apart. The exception text stays as it is, including for unfollow, because changing it is a separate matter.

The view model calls the two request methods with the FollowData and the list it shows, and those signatures do not change. That FollowData probably comes from the payload of the tapped button, which is the same place the match reads from, so the ids should agree. Several comments do become false, namely the description at the top, the note on the mapper and the ones on the three methods, so I correct them along with the code.

A test should use two headers with different ids around an ordinary item, follow the second, and check that the first header and the item are unchanged and that the second has its own title and a Following button. The same list should be used for unfollow. Further cases are two headers for one topic with different titles, a topic with no header, which must give a failed Result, and a first header without a payload. Finally, a three-argument call to mutateUiState should change only the first header's topic.

@@ -1,12 +1,13 @@
 /*
  * Keeps a topic header's follow button in step with the user's follows held by FollowsManager. The
  * follow and unfollow methods send a follow request for the topic. On success they rebuild the
- * TopicHeaderData in the rendered UI list through mutateUiState, with a Following or Follow button
- * state, and a request failure is passed back unchanged. fetchAndMapFollowButtonState works
+ * TopicHeaderData of that topic in the rendered UI list through mutateUiState, with a Following or
+ * Follow button state, and a request failure is passed back unchanged. A list may hold headers for
+ * several topics, and those of other topics are left alone. fetchAndMapFollowButtonState works
  * earlier, on business-layer ContentItems: it fetches the user's follows and marks each
  * TopicHeader button Following or Follow by matching resource ids. mutateUiState returns null when
- * it cannot find a header or its follow payload, and the follow methods turn that null into a
- * failed Result.
+ * no header's follow payload names the topic, and the follow methods turn that null into a failed
+ * Result.
  */
 package uk.co.quarator.chrysalis.index.common.manager
 
@@ -35,15 +36,16 @@
     private val resourceResolver: TextResourceResolver,
 ) {
     /**
-     * Used only by mutateUiState to build the replacement follow button data.
+     * Used only by withFollowState to build the replacement follow button data.
      */
     private val topicHeaderMapper = TopicHeaderMapper()
 
     /**
      * Sends a follow for the topic's resource id with type "topic" (the lowercase of "TOPIC" under
      * the root locale) and "followed". On success it resolves the Following label, plus a content
-     * description that includes the topic name, and passes them to mutateUiState. A null from
-     * mutateUiState becomes a failed Result, and an error from addFollow is returned as it is.
+     * description that includes the topic name, and sets them on the headers for that topic. When
+     * uiState has no header for the topic the Result is a failure, and an error from addFollow is
+     * returned as it is.
      */
     suspend fun attemptToFollowTopicAndThenMapToUiState(
         followData: FollowData,
@@ -60,7 +62,8 @@
                 ),
             ).fold(
                 onSuccess = {
-                    mutateUiState(
+                    mapFollowChangeToUiState(
+                        followData = followData,
                         uiState = uiState,
                         newFollowState =
                             FollowButtonState.Following(
@@ -71,12 +74,7 @@
                                         followData.topicName,
                                     ),
                             ),
-                        trackedEvents = followData.trackedEvents,
-                    ).let { updatedUiState ->
-                        updatedUiState?.let {
-                            Result.success(it)
-                        } ?: Result.failure(Exception("Failed to map UI state after following topic"))
-                    }
+                    )
                 },
                 onFailure = {
                     Result.failure(it)
@@ -85,8 +83,8 @@
 
     /**
      * Works like the follow method but calls removeFollow with the same follow fields, so it
-     * targets the record that the follow created. On success the button returns to the Follow
-     * label and description.
+     * targets the record that the follow created. On success the button of each header for the
+     * topic returns to the Follow label and description.
      */
     suspend fun attemptToUnfollowTopicAndThenMapToUiState(
         followData: FollowData,
@@ -103,7 +101,8 @@
                 ),
             ).fold(
                 onSuccess = {
-                    mutateUiState(
+                    mapFollowChangeToUiState(
+                        followData = followData,
                         uiState = uiState,
                         newFollowState =
                             FollowButtonState.Follow(
@@ -114,12 +113,7 @@
                                         followData.topicName,
                                     ),
                             ),
-                        trackedEvents = followData.trackedEvents,
-                    ).let { updatedUiState ->
-                        updatedUiState?.let {
-                            Result.success(it)
-                        } ?: Result.failure(Exception("Failed to map UI state after following topic"))
-                    }
+                    )
                 },
                 onFailure = {
                     Result.failure(it)
@@ -172,42 +166,43 @@
     }
 
     /**
-     * Returns a new list, or null when there is no TopicHeaderData, when its follow link has no
-     * payload, or when the first payload entry's data is not FollowData. The resource id comes
-     * from that existing payload, not from the caller.
+     * Returns a new list in which every header for the topic has the new follow state, or null when
+     * no header's follow payload names that topic. A header belongs to the topic when the first
+     * entry of its follow payload is FollowData with the same resource id.
+     *
+     * Without a topicResourceId, the topic of the first TopicHeaderData is used. The result is then
+     * null when there is no header, or when the first one has no FollowData in its payload.
      */
     fun mutateUiState(
         uiState: List<Content>,
         newFollowState: FollowButtonState,
         trackedEvents: List<TrackedEvent>,
+        topicResourceId: String? = null,
     ): List<Content>? {
-        val existingTopicHeader = uiState.firstOrNull { it is TopicHeaderData } ?: return null
-        // The firstOrNull predicate already guarantees the type, so this cast only narrows it for
-        // the compiler.
-        val topicHeader = existingTopicHeader as? TopicHeaderData ?: return null
-
-        val resourceId =
-            ((topicHeader.followButtonData?.followLink?.payload?.firstOrNull()?.data as? FollowData)?.topicResourceId) ?: return null
-
-        val updatedTopicHeader =
-            topicHeader.copy(
-                followButtonData =
-                    topicHeaderMapper.createAppCoreFollowButtonData(
-                        uasResourceId = resourceId,
-                        newFollowState = newFollowState,
-                        title = topicHeader.title,
-                        trackedEvents = trackedEvents,
-                    ),
-            )
-
-        // Every TopicHeaderData in the list is replaced by the one header built from the first
-        // match, and the other items keep their positions. For example, [A, H, B] becomes [A, H',
-        // B].
-        return uiState.map {
-            if (it is TopicHeaderData) {
-                updatedTopicHeader
+        val targetResourceId =
+            topicResourceId
+                ?: uiState.filterIsInstance<TopicHeaderData>().firstOrNull()?.payloadTopicResourceId()
+                ?: return null
+
+        val containsTargetHeader =
+            uiState.any { it is TopicHeaderData && it.payloadTopicResourceId() == targetResourceId }
+        if (!containsTargetHeader) {
+            return null
+        }
+
+        // Each matching header is rebuilt from itself, so it keeps its own title, and all other
+        // items keep their positions. For example, when only H2 is for the topic, [H1, A, H2]
+        // becomes [H1, A, H2'].
+        return uiState.map { content ->
+            if (content is TopicHeaderData && content.payloadTopicResourceId() == targetResourceId) {
+                withFollowState(
+                    topicHeader = content,
+                    resourceId = targetResourceId,
+                    newFollowState = newFollowState,
+                    trackedEvents = trackedEvents,
+                )
             } else {
-                it
+                content
             }
         }
     }
@@ -230,5 +225,49 @@
         )
     }
 
+    /**
+     * Shared by the follow and unfollow methods once their request has succeeded. The topic id
+     * comes from the FollowData of that request, so only headers for the same topic change. A null
+     * from mutateUiState becomes a failed Result.
+     */
+    private fun mapFollowChangeToUiState(
+        followData: FollowData,
+        uiState: List<Content>,
+        newFollowState: FollowButtonState,
+    ): Result<List<Content>> {
+        val updatedUiState =
+            mutateUiState(
+                uiState = uiState,
+                newFollowState = newFollowState,
+                trackedEvents = followData.trackedEvents,
+                topicResourceId = followData.topicResourceId,
+            ) ?: return Result.failure(Exception("Failed to map UI state after following topic"))
+
+        return Result.success(updatedUiState)
+    }
+
+    private fun withFollowState(
+        topicHeader: TopicHeaderData,
+        resourceId: String,
+        newFollowState: FollowButtonState,
+        trackedEvents: List<TrackedEvent>,
+    ): TopicHeaderData =
+        topicHeader.copy(
+            followButtonData =
+                topicHeaderMapper.createAppCoreFollowButtonData(
+                    uasResourceId = resourceId,
+                    newFollowState = newFollowState,
+                    title = topicHeader.title,
+                    trackedEvents = trackedEvents,
+                ),
+        )
+
+    /**
+     * The topic that the header's follow button acts on, or null when the header has no follow
+     * button or its payload does not start with FollowData.
+     */
+    private fun TopicHeaderData.payloadTopicResourceId(): String? =
+        (followButtonData?.followLink?.payload?.firstOrNull()?.data as? FollowData)?.topicResourceId
+
     companion object
 }
